The settings-to-options conversion spells out every default twice: once in a block that pre-fills the options, and again in the fallback branch of each setting. The three on/off switches and the three size/age limits each repeat the same decision by hand. Changing a default, or adding another switch or limit, means finding and matching several scattered copies, and a missed one would silently drift. Rework the conversion so each default is stated once and each kind of value is resolved by one shared rule. Every input must still produce exactly the options it produces today.

Right now `toOptions` starts by writing six default values into a fresh `CacheOptions`: `enabled` true, `memoryEnabled` and `diskEnabled` false, `maxSize` 1048576, and `maxAge` and `expireAfter` 86400. It then overwrites every one of those fields. Each switch goes through a three-way if/else-if/else, and each limit through an if/else, and every branch assigns something. So the opening block never affects the result. It only duplicates numbers that reappear in the else branches: 1048576 twice, 86400 four times. The method doc says defaults are written first and then overridden. That describes the mechanics, but it hides the fact that the first write is dead.

The real weakness is that the rule is repeated, not stated. There is one rule for switches: 0 means off, 1 means on, anything else means "use this switch's default". There is one rule for limits: any value of 0 or more is kept, and a negative value means unset. Each rule is copied out longhand for every field. The middle branch of the `enabled` check (`== 1` assigning true) is identical to its else branch. That reads like a possible mistake unless you check the comment. Adding a fourth switch today means copying eight more lines and remembering which default applies.

I want each default named once as a private constant and each rule written once as a small private static method. `toOptions` then becomes one line per field. The switch resolver takes the stored int and a fallback boolean. It returns false for 0, true for 1, and the fallback otherwise. That covers both the main switch (fallback true) and the storage switches (fallback false), which is exactly the difference the file header describes. The limit resolver takes the stored long and a fallback. It returns the value when it is greater than -1 and the fallback otherwise, keeping the comparison `> -1` exactly as it stands rather than rewriting it as `>= 0`. For longs the two are the same, but keeping the existing form makes it plain that the boundary has not moved.

The code suggests a few other approaches that I prefer not to take. One is to keep the pre-fill block and only override when a value is set, dropping the else branches. That would state each default once, but the switch rule would still be spread across three ifs, and the dead-store-then-overwrite pattern would stay. Another is a switch statement on the int, which reads no better than the two early returns. Making the defaults public would invite other code to depend on them, and nothing asks for that, so they stay private.

The directory handling is untouched. It already states its fallback once, through `CacheDirs.defaultDirectory(context)`, and it needs the context, which a shared helper would not gain anything from. The `result`/`options` aliasing and `return result` stay as they are. Since the fields are public and `toOptions` keeps its signature and is not static, callers see no difference.

To check that behaviour is preserved, take settings with `enabled` -1, `memoryEnabled` 2, `diskEnabled` 1, `maxSize` -1, `maxAge` 0, and `expireAfter` 300. Under the present lines, `enabled` -1 falls to the else branch and gives true. `memoryEnabled` 2 falls to the else branch and gives false. `diskEnabled` 1 gives true. `maxSize` -1 fails `> -1` and gives 1048576. `maxAge` 0 passes and stays 0. `expireAfter` 300 stays 300. Under the new lines, the switch resolver returns the fallback true for -1, the fallback false for 2, and true for 1. The limit resolver returns 1048576 for -1, 0 for 0, and 300 for 300. The options are identical.

A second case is `enabled` 0 with all limits at `Long.MIN_VALUE`. Today that gives `enabled` false and all three limits at their defaults. The new resolvers give false for 0, and every negative value including the minimum maps to its fallback, so again nothing changes.

The edge cases a test should pin down are the boundaries of each rule. For switches that means 0, 1, and at least one other value on each side, such as -1 and 2, checked against both the main switch and a storage switch, since their fallbacks differ. For limits it means -1, 0, and a positive value, including the comment's own example that `maxSize` -1 gives 1048576 while `maxSize` 0 gives 0. A default-constructed `CacheSettings` is worth a case too. Its ints and longs are all 0, so it yields `enabled` false, both storage switches false, and all three limits 0, not the defaults. That is surprising but is today's behaviour, and the test should lock it in. The doc comment on `toOptions` must be reworded, because defaults are no longer written first. The comments on the enabled switch, the limits, and the storage switches remain accurate and stay beside the calls they describe.

@@ -9,6 +9,13 @@
 import android.text.TextUtils;
 
 public final class CacheSettings {
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_MEMORY_ENABLED = false;
+    private static final boolean DEFAULT_DISK_ENABLED = false;
+    private static final long DEFAULT_MAX_SIZE = 1048576L;
+    private static final long DEFAULT_MAX_AGE = 86400L;
+    private static final long DEFAULT_EXPIRE_AFTER = 86400L;
+
     public long expireAfter;
     public int diskEnabled;
     public String directory;
@@ -18,27 +25,14 @@
     public int enabled;
 
     /**
-     * Defaults are written first, then each setting overrides its field, so each field ends up
-     * holding either the given value or its default.
+     * Each setting is resolved once against its default, so each field ends up holding either
+     * the given value or its default, and every default is named in one place.
      */
     public final CacheOptions toOptions(Context context) {
         CacheOptions result = new CacheOptions();
         CacheOptions options = result;
-        options.enabled = true;
-        options.memoryEnabled = false;
-        options.diskEnabled = false;
-        options.maxSize = 1048576L;
-        options.maxAge = 86400L;
-        options.expireAfter = 86400L;
         // Only 0 turns the cache off; 1 and any other value, such as -1, leave it on.
-        int enabledValue = this.enabled;
-        if (enabledValue == 0) {
-            options.enabled = false;
-        } else if (enabledValue == 1) {
-            options.enabled = true;
-        } else {
-            options.enabled = true;
-        }
+        options.enabled = resolveSwitch(this.enabled, DEFAULT_ENABLED);
 
         // A null or empty directory uses CacheDirs.defaultDirectory for the given context.
         if (!TextUtils.isEmpty(this.directory)) {
@@ -48,39 +42,34 @@
         }
         // A negative value means unset and gives the default; 0 is kept as given, so maxSize -1
         // gives 1048576 but maxSize 0 gives 0.
-        if (this.maxSize > -1) {
-            options.maxSize = this.maxSize;
-        } else {
-            options.maxSize = 1048576L;
-        }
-        if (this.maxAge > -1) {
-            options.maxAge = this.maxAge;
-        } else {
-            options.maxAge = 86400L;
-        }
-        if (this.expireAfter > -1) {
-            options.expireAfter = this.expireAfter;
-        } else {
-            options.expireAfter = 86400L;
-        }
+        options.maxSize = resolveLimit(this.maxSize, DEFAULT_MAX_SIZE);
+        options.maxAge = resolveLimit(this.maxAge, DEFAULT_MAX_AGE);
+        options.expireAfter = resolveLimit(this.expireAfter, DEFAULT_EXPIRE_AFTER);
         // Memory and disk caching are on only for exactly 1; 0 and any other value switch them
         // off.
-        int memoryValue = this.memoryEnabled;
-        if (memoryValue == 0) {
-            options.memoryEnabled = false;
-        } else if (memoryValue == 1) {
-            options.memoryEnabled = true;
-        } else {
-            options.memoryEnabled = false;
-        }
-        int diskValue = this.diskEnabled;
-        if (diskValue == 0) {
-            options.diskEnabled = false;
-        } else if (diskValue == 1) {
-            options.diskEnabled = true;
-        } else {
-            options.diskEnabled = false;
-        }
+        options.memoryEnabled = resolveSwitch(this.memoryEnabled, DEFAULT_MEMORY_ENABLED);
+        options.diskEnabled = resolveSwitch(this.diskEnabled, DEFAULT_DISK_ENABLED);
         return result;
     }
+
+    /**
+     * Reads a stored switch: 0 is off, 1 is on, and any other value gives the fallback.
+     */
+    private static boolean resolveSwitch(int value, boolean fallback) {
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a stored limit: a value above -1, including 0, is kept as given, and a negative
+     * value means unset and gives the fallback.
+     */
+    private static long resolveLimit(long value, long fallback) {
+        return value > -1 ? value : fallback;
+    }
 }
